The recharge screen's saved number history never shrinks. Every new number is appended to the stored '#'-separated string, so the list offered from the history arrow keeps growing for as long as the app is used. When a number already in the history is recharged again, its entry is updated where it sits, so the list says nothing about which numbers were used lately.

The history should keep only a fixed number of recent entries, with the fixed label still first. A number that is recharged again should become the newest entry. Histories already stored longer than the limit should be shortened as well.

Today saveHistoryEntry reads the history through getPhoneHistory and checks whether the number appears anywhere in it with lastIndexOf. If it does not, it appends "#" plus "phone , contactName". If it does, it splits on '#', takes the first piece containing the number, and runs String.replace of that piece with the new entry over the whole string. Nothing ever removes old entries except removeFromHistory, which needs an exact "#number , name" match. So the stored string, and the list the history listener builds from getPhoneHistory, only grows.

The order carries no meaning either. A reused number keeps its original position. With a cap that drops the oldest entries from the front, a number the user recharges every week but first saved long ago would be the first to go. For the cap to be useful, reusing a number must make it the newest entry. So I want two behaviours together: move on reuse, and cut from the front.

I rebuild the string piece by piece instead of patching it with replace. I split the current history on '#'. The first piece is the label that stands before every entry (the default when nothing is stored is the fixed label text), and it is always kept as the start. I copy every later piece except the first one that contains the number, then append the new "phone , contactName" at the end. The substring test stays as it is, so a short number found inside a longer stored one still counts as a match. Changing that would be a different fix and would change which entries get updated. A side effect is welcome: the old String.replace could swap several identical pieces at once, and dropping exactly one piece by index removes that surprise, so that comment goes away.

Two examples with an unlimited cap, using L for the label. For "L#111 , A#222 , C", saving (111, B) gives "L#111 , B#222 , C" under the present code and "L#222 , C#111 , B" under the new code. Saving (333, D) into the same history gives "L#111 , A#222 , C#333 , D" in both cases. The stored format stays the same: one string under phoneListKey, '#'-joined, each entry "number , name". Anything that parses it, including showPhone and probably the history listener, keeps working.

The cap lives in its own small method that takes the whole string, keeps the leading piece, and keeps only the last maxHistoryEntries pieces after it. If there are already no more entries than the limit, it returns the content untouched, so short histories, including the bare label, are not rewritten. I set the limit as a final int field next to the other preference constants, at 10. That is enough for a household's numbers and short enough for a pick list. With a limit of 2, "L#1 , A#2 , B#3 , C" becomes "L#2 , B#3 , C". With the real limit, a history of the label plus ten entries grows to eleven when an eleventh distinct number is saved, and the oldest one is dropped before storing.

I apply the cap in two spots. saveHistoryEntry stores the trimmed result, so the file never grows past the limit again. getPhoneHistory returns the trimmed content, so histories saved before the limit existed are shortened for every reader at once, not only after the next recharge. saveHistoryEntry reads through getPhoneHistory, so it starts from an already trimmed list, adds at most one entry, and trims again. removeFromHistory reads the preference directly and only removes text, so it needs no change.

Edge cases. If the stored string were only separators, split would return an empty array, so I fall back to an empty leading piece rather than indexing phones[0] blindly. Empty pieces in the middle are copied through as they are. Trailing empty pieces are dropped by split when saveHistoryEntry rebuilds the string, which is harmless for a list display.

An empty number is a special case. Before, it "matched" the label itself and overwrote it. Now the label is never a match candidate, so the first real entry would be dropped instead. The submit path probably validates the number before saving, but that still has to be checked.

Callers keep compiling unchanged. RechargeSubmitListener calls saveHistoryEntry with the number and contact label as before. UsernameHistoryClickListener calls getPhoneHistory and gets the same format, just capped. The doc comment on saveHistoryEntry has to be rewritten, because its description of in-place replacement becomes false. The class header gets a short note that the history is newest-last and limited, and the new field gets its own comment.

A test should pin down several things. An unlimited-length input of label plus eleven entries comes back as the label plus the last ten. A reused number moves to the end while the other entries keep their relative order. The label survives when the number is empty or when every entry is trimmed. A history at or under the limit is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number and a preset amount, then submit a recharge request. The last
  * number is kept under one preferences key, and a '#'-separated history of "number , name" entries
- * is kept under another. showPhone splits such an entry back into the number field and the contact
+ * is kept under another, newest last and cut to a fixed number of entries. showPhone splits
+ * such an entry back into the number field and the contact
  * label. A contact pick comes back through onActivityResult, which adds the name found by
  * lookupContactName. submitRecharge and queryPhoneList build SimpleXmlRequest bodies as name/value
  * pairs and pass the replies to callback objects.
@@ -44,6 +45,10 @@
 	 */
 	private final String phoneListFileName="SAVED_PHONE_NUMBER_LIST_FILE";
 	private final String phoneListKey="SAVED_PHONE_NUMBER_LIST";
+	/**
+	 * At most this many entries are kept after the leading label; the oldest ones are dropped first.
+	 */
+	private final int maxHistoryEntries=10;
 	
 	EditText phoneInput;	
 	TextView contactNameView;
@@ -123,41 +128,35 @@
 	}
 
 	/**
-	 * Updates or adds one history entry. If the number occurs anywhere in the history, the first
-	 * '#'-separated piece containing it is replaced by "phone , contactName". Otherwise the entry
-	 * is appended after a '#'. Example: "L#111 , A" with (111, B) becomes "L#111 , B", and with
-	 * (222, C) becomes "L#111 , A#222 , C". The presence test is a substring search, so a number
-	 * found inside a longer one counts as a match.
+	 * Updates or adds one history entry and makes it the most recent one. The first
+	 * '#'-separated piece after the leading label that contains the number is dropped, and
+	 * "phone , contactName" is appended after a '#'. Example: "L#111 , A" with (111, B) becomes
+	 * "L#111 , B", "L#111 , A#222 , C" with (111, B) becomes "L#222 , C#111 , B", and "L#111 , A"
+	 * with (222, C) becomes "L#111 , A#222 , C". The presence test is a substring search, so a
+	 * number found inside a longer one counts as a match. The result is cut to
+	 * maxHistoryEntries entries by trimHistory before it is stored.
 	 */
 	void saveHistoryEntry(final String phone, final String contactName) {
 		boolean bExisted = false;
 		String flag = phone + " , " + contactName;
 		String tmpContent = getPhoneHistory();
-		StringBuilder stringBuilder = new StringBuilder(tmpContent);
-		
-		if(stringBuilder.lastIndexOf(phone)> -1){
-			bExisted = true;
-		}
-		
-		if(bExisted == false){
-			stringBuilder.append("#").append(flag);
-		}else{
-			String[] phones =  stringBuilder.toString().split("#");
-			for(int i=0; i < phones.length; i++){
-				if(phones[i].contains(phone)){
-					String currentflag = phones[i];
-					// String.replace swaps every occurrence of the matched piece, not only the one
-					// at index i.
-					stringBuilder = new StringBuilder(stringBuilder.toString().replace(currentflag, flag));
-					break;
-				}
+		String[] phones = tmpContent.split("#");
+		// The first piece is the label that stands before every entry; it is always kept.
+		StringBuilder stringBuilder = new StringBuilder(phones.length > 0 ? phones[0] : "");
+		
+		for(int i=1; i < phones.length; i++){
+			if(bExisted == false && phones[i].contains(phone)){
+				// Only the first match is dropped; it comes back below as the newest entry.
+				bExisted = true;
+				continue;
 			}
-			
-		}
+			stringBuilder.append("#").append(phones[i]);
+		}
+		stringBuilder.append("#").append(flag);
 		
 		SharedPreferences settings = getSharedPreferences(phoneListFileName, MODE_PRIVATE);	
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(phoneListKey, stringBuilder.toString());
+		editor.putString(phoneListKey, trimHistory(stringBuilder.toString()));
 		editor.commit();
 	}
 	
@@ -207,7 +206,25 @@
 		// With no history stored, the default is a fixed label string, so the first saved entry
 		// follows it after a '#'.
 		String tmpContent = settings.getString(phoneListKey, "从通讯录中选取");
-		return tmpContent;
+		// Histories stored before the limit existed may be longer; readers only see the newest entries.
+		return trimHistory(tmpContent);
+	}
+	
+	/**
+	 * Keeps the leading label piece and at most maxHistoryEntries entries after it, dropping the
+	 * oldest ones from the front. With a limit of 2, "L#1 , A#2 , B#3 , C" becomes "L#2 , B#3 , C".
+	 * Content that is already within the limit is returned unchanged.
+	 */
+	final String trimHistory(final String content){
+		String[] phones = content.split("#");
+		if(phones.length - 1 <= maxHistoryEntries){
+			return content;
+		}
+		StringBuilder stringBuilder = new StringBuilder(phones[0]);
+		for(int i = phones.length - maxHistoryEntries; i < phones.length; i++){
+			stringBuilder.append("#").append(phones[i]);
+		}
+		return stringBuilder.toString();
 	}
 	
 	/**
